A channel's quota comes through as text, and the only numeric view of it is a whole-number read that silently yields 0 for anything it cannot parse as a long. A quota like "99.50", or one padded with spaces, therefore looks the same as a missing or zero quota, and callers cannot tell the two apart. We want to read the quota as an exact decimal, to know whether a usable quota is present at all, and to get it in smaller units such as cents without ever overstating it. We also want to set it from a number. Existing behaviour must stay as it is.

The channel entity keeps its quota as a `String` field, `Quota`. It is exposed raw through `getQuota()` and as a number through `getQuotaLong()`. The numeric accessor checks `TextUtils.isEmpty(Quota)`, hands the text to `Long.parseLong`, and returns `0L` if the text is empty or if anything throws. The whole design depends on that fallback: nothing goes wrong, and every failure comes back as zero.

The weakness is that zero stands for too many things. `Long.parseLong` accepts only an optional sign followed by digits. It does not trim, and it knows nothing of a decimal point. A quota of "500" gives 500. A quota of "99.50" throws, is swallowed, and gives 0. A quota of " 200 " also gives 0, and so does "abc". Some of these mean "there is no quota". Others mean "there is a quota, but it has cents or stray whitespace". A caller cannot tell them apart. Storing the field as text rather than as an int or long hints that the value is not always a clean integer, which makes the decimal case likely rather than hypothetical. `QuotaDescribe` sits beside it as a human-readable description, so the numeric field is probably what code is meant to compute with.

I don't want to change `getQuotaLong()` itself. Callers may already depend on it returning 0 for "99.50", and making it truncate or round would quietly change what they get. So it stays as it is. I'll only give it a doc comment stating plainly which input it accepts and where to go for the rest. The raw `getQuota()` also stays exactly as it is, with a short comment explaining that the text may be empty, whole or decimal.

The new core is an accessor that returns the quota as a `BigDecimal`, or `null` when the text is empty, only whitespace, or not a number. I prefer `BigDecimal` over `double` because a quota is an amount, and binary floating point would turn "0.10" into something close to but not equal to a tenth. Returning `null` rather than zero is the point of the feature: it separates "absent or garbage" from "zero". Parsing trims surrounding whitespace first, so " 200 " becomes 200, and nothing else is guessed at. I won't strip thousands separators or currency signs, because I have no basis for knowing which of those might occur. Anything `new BigDecimal` rejects after trimming is treated as no quota. The parsing lives in one private static helper so that every new accessor goes through the same rule, and the `NumberFormatException` the constructor throws is caught there.

On top of that comes a simple presence check that answers whether the quota text holds a number. I deliberately don't call a quota of "0" absent. Whether zero means "unlimited" or "nothing allowed" is a policy question this entity cannot answer, so the check reports only that a numeric value is there. Callers can then apply their own meaning.

Callers often compare amounts in a smallest unit, such as cents, so I'll add a conversion that takes a scale. It shifts the decimal point right by that many places and drops whatever fraction remains. With scale 2, "99.5" becomes 9950 and "99.505" becomes 9950. I use `RoundingMode.DOWN` on purpose. The value is a quota, and a converted quota must never come out larger than the original. Rounding half-up would turn "99.505" into 9951, which overstates it by one unit. `DOWN` rounds toward zero, so a negative quota like "-5.5" at scale 2 gives -550. That is symmetric and unsurprising.

For the conversion's edge cases, a negative scale makes no sense as a "smaller unit", so it throws `IllegalArgumentException` naming the value. That is a programming error on the caller's side, not a data problem. A missing or unparseable quota returns 0, to stay in line with how `getQuotaLong()` already reports failure, since callers who want the distinction have the nullable accessor. A quota so large that the shifted value overflows a long makes `longValueExact()` throw `ArithmeticException`. I catch that and return 0 as well, rather than returning a silently wrapped value. Exponent notation such as "1e3" is accepted by `BigDecimal`. At scale 2 it becomes 100000, which is correct.

For writing, I'll add a setter that takes a `BigDecimal` and stores `toPlainString()`, or `null` when given null. Plain string form matters. `toString()` can produce exponent notation like "1E+3", which the existing `getQuotaLong()` would then fail to parse. With `toPlainString()`, a whole-number `BigDecimal` with no fractional digits set this way still reads back correctly through the old accessor.

I'm giving the setter its own name rather than overloading `setQuota`. An overload taking `String` and `BigDecimal` would make any existing `setQuota(null)` call ambiguous and break compilation. Keeping `setQuota(String)` untouched and unshadowed means every current caller compiles and behaves exactly as before.

The stored representation does not change. `Quota` remains a `String`, so the parcel layout in `writeToParcel` and in the `Parcel` constructor is untouched. So is whatever serialization maps server payload fields onto these members. I'll put a one-line comment on the field saying it is kept as text because it may carry decimals, and pointing at the decimal accessor. That way nobody later "fixes" its type and breaks the payload mapping. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two worked examples. With `Quota` set to "99.50": today `getQuotaLong()` returns 0 and there is no other numeric view. Afterwards `getQuotaLong()` still returns 0, the decimal accessor returns 99.50, the presence check returns true, and the minor-unit conversion at scale 2 returns 9950. With `Quota` set to null or "": `getQuotaLong()` returns 0 as before, the decimal accessor returns null, the presence check returns false, and the conversion returns 0.

Other files reach this class mostly as an element of lists such as the one returned by `getChannelInfo()` on the assets entity, and through the recharge list entity holding a `ChannelInfo`. None of that depends on new members. Existing getters and setters keep their names and results, so those uses keep working unchanged.

Tests should pin down several things. Integer, decimal, whitespace-padded, empty, whitespace-only and non-numeric quota text should each produce the expected decimal value or null. `getQuotaLong()` should still return 0 for "99.50" and " 200 ". The conversion should truncate "99.505" to 9950 at scale 2, convert "-5.5" to -550, reject a negative scale, and return 0 on long overflow. Setting 1E+3 through the new setter should make `getQuota()` read "1000" and `getQuotaLong()` read 1000. Finally, a parcel round trip should preserve the quota text unchanged.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelInfo implements Parcelable {
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
@@ -17,6 +20,7 @@
         }
     };
     private String Additional;
+    // Kept as text because it may carry decimals; read it through getQuotaDecimal().
     private String Quota;
     private String QuotaDescribe;
     private String WeChatAppID;
@@ -76,6 +80,11 @@
         return ProviderID;
     }
 
+    /**
+     * Raw quota text as delivered for this channel. It may be empty, a whole
+     * number or a decimal amount; use {@link #getQuotaDecimal()} to read it as
+     * a number without losing the fractional part.
+     */
     public String getQuota() {
         return Quota;
     }
@@ -84,6 +93,11 @@
         return QuotaDescribe;
     }
 
+    /**
+     * Quota as a whole number. Only plain integer text is accepted; a decimal
+     * quota such as "99.50" or one with surrounding spaces yields 0. Use
+     * {@link #getQuotaDecimal()} or {@link #getQuotaInMinorUnits(int)} for those.
+     */
     public long getQuotaLong() {
         if (!TextUtils.isEmpty(Quota)) {
             try {
@@ -94,6 +108,49 @@
         return 0L;
     }
 
+    /**
+     * Quota parsed as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the quota, or {@code null} when it is empty or not a number
+     */
+    public BigDecimal getQuotaDecimal() {
+        return parseQuota(Quota);
+    }
+
+    /**
+     * Whether the quota text holds a number. A quota of zero still counts as
+     * present; what zero means is left to the caller.
+     *
+     * @return {@code true} when {@link #getQuotaDecimal()} is not {@code null}
+     */
+    public boolean hasQuota() {
+        return getQuotaDecimal() != null;
+    }
+
+    /**
+     * Quota expressed in a smaller unit, e.g. a scale of 2 turns "99.5" into 9950.
+     * Digits beyond the requested scale are dropped, never rounded up, so the
+     * result never exceeds the quota.
+     *
+     * @param scale number of decimal places to shift, must not be negative
+     * @return the converted quota, or 0 when it is missing, not a number or
+     * does not fit in a long
+     */
+    public long getQuotaInMinorUnits(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal quota = getQuotaDecimal();
+        if (quota == null) {
+            return 0L;
+        }
+        try {
+            return quota.movePointRight(scale).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ignored) {
+            return 0L;
+        }
+    }
+
     public String getWeChatAppID() {
         return WeChatAppID;
     }
@@ -128,6 +185,15 @@
 
     public void setQuota(String quota) {
         Quota = quota;
+    }
+
+    /**
+     * Stores a numeric quota as plain text, without exponent notation, so that
+     * {@link #getQuota()} and {@link #getQuotaLong()} keep reading it.
+     * Passing {@code null} clears the quota.
+     */
+    public void setQuotaDecimal(BigDecimal quota) {
+        Quota = quota == null ? null : quota.toPlainString();
     }
 
     public void setQuotaDescribe(String quotaDescribe) {
@@ -155,4 +221,19 @@
         dest.writeString(WeChatAppID);
         dest.writeString(WxUserName);
     }
+
+    private static BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        String trimmed = quota.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
